Notifications that the server flags as force-read are supposed to reach the user, but some never do. When one pull brings several, only the last is shown and the others just sit unread. The one that is chosen is stored as read before its detail has been fetched, so a failed fetch loses it silently. We want forced notifications that have not been shown yet to come up on later successful pulls, one per pull, and to count as read only once their popup has appeared. Opening a notification's detail in the ordinary way should behave as it does now.

The pull walks the freshly parsed notifications and keeps overwriting markAsReadNotification whenever an item is force-read, so it ends up holding the last one. That item is set to read, handed to showNotificationDetail, and then the whole batch goes through mergeNotifications. Nothing here ever looks back at forced items from earlier pulls.

This leaves two ways to lose a forced message. The first is volume: if items 2 and 5 are both forced, 5 is chosen and 2 goes into the cache unread with no further attempt to put it in front of the user. The second is timing: setRead(true) runs before the detail request has even started. The popup only opens when the result is non-empty, so a network failure ends with nothing on screen and an item already recorded as read.

Both have the same cure: let the cache say what is still owed. A forced item that is unread has not been shown or opened yet, and one that is read is done. That needs no new preference, because the entity already carries both flags. It does rest on the force-read flag surviving the JSON round trip of the cached list; that is probably so, since the entity is serialised whole, but it is worth confirming on a device.

I considered opening every forced item of a pull in a row. The single sendTask field argues against it: each new detail request cancels the previous one, so a plain loop over showNotificationDetail would still leave mostly the last one visible, and doing it properly would need a queue tied to the popup closing. One forced popup per pull keeps the present rhythm and still works through the backlog.

The choice within a pull stays as it is: the last forced item of the new batch wins. Only when the batch has none do I fall back to the cache, through a small helper, findPendingForceRead, that returns the last entry which is forced and not read. Taking the last there as well keeps one rule for both cases. The cost is that an item whose detail always comes back empty is retried ahead of older ones until it is read. The notification screen calls markAsRead for an item, so the user has a way past it.

The order of the merge has to change. Today the popup request starts before mergeNotifications, which is harmless because the read flag travels with the new object. Once the flag is written after the popup, markAsRead must find the item in the cache, and a quick response could arrive before the merge had stored it. Merging first removes that race. The new item is then cached as unread, so the check for already read entries in showNotificationDetail does not stop it.

showNotificationDetail is public with two parameters, and other code may call it for an ordinary opening. I don't want those calls to start changing read flags, so the two-argument form stays and passes false to a private overload with a third parameter, markReadWhenShown. Only the pull passes true. In onPostExecute the marking comes straight after showPopupFullScreen, so an empty result, an exception from the popup or a cancelled task all leave the item unread and due again.

There is a knock-on effect for screens that show unread state. Until now the forced item was already read by the time the pull finished; now it becomes read a little later, when the popup opens. Several fragments load the cached list, probably to work out a badge or a count, and they could keep a stale figure. So after markAsRead I post a BillChangedEvent, the same event class this code already uses to tell subscribers that notifications have changed. It is sent only for forced popups.

Take a pull that returns forced items 2 and 5 into an empty cache, followed by a successful pull with nothing new. Under the present lines 5 is stored as read and shown if its fetch works, 2 is stored unread, and the second pull shows nothing. Under the new lines both are stored unread, 5 is shown and then marked, and the second pull finds 2 and shows it. If the fetch for 5 fails the first time, today it is gone for good; with the change the second pull tries 5 again and a third successful one reaches 2.

Tests should pin that sequence, the failed fetch leaving the item unread, and the two-argument call leaving the read flag alone. Two side effects are worth knowing. Forced items left unread by earlier pulls will start to appear after this ships, which is the intent. And a pull with no new forced item can now start a detail request, which may cancel one the user has just begun; that could already happen with a new forced item, so I accept it.

@@ -2,8 +2,9 @@
  * Pulls notifications from the server in the background, parses them into NotificationEntity
  * objects and merges them by ID into a JSON list kept in preferences. The time of each successful
  * pull is saved and sent with the next request. pullNotifications drives the flow: fetch, check
- * the Success flag, save the pull time, parse, show the last force-read item through
- * showNotificationDetail, then mergeNotifications. getCachedNotifications, mergeNotifications and
+ * the Success flag, save the pull time, parse, mergeNotifications, then show one force-read item
+ * through showNotificationDetail: the last new one, or else one still unread in the cache. It is
+ * marked read once its popup is shown. getCachedNotifications, mergeNotifications and
  * markAsRead all read and rewrite the same "LIST_NOTIFICATION_CUKCUK" preference. The static
  * sendTask allows only one detail fetch at a time.
  */
@@ -209,7 +210,7 @@
                         List<NotificationEntity> newNotifications = parseNotificationList(responseObject);
                         // The loop keeps overwriting the variable, so only the last force-read
                         // item is chosen. For example, if items 2 and 5 are forced, only 5 is
-                        // shown.
+                        // shown now, and 2 stays unread in the cache for a later pull.
                         NotificationEntity markAsReadNotification = null;
                         for (NotificationEntity notification : newNotifications)
                         {
@@ -218,15 +219,17 @@
                                 markAsReadNotification = notification;
                             }
                         }
+                        // Merging comes first, so the chosen item is already in the cache when its
+                        // popup is shown and markAsRead looks for it.
+                        mergeNotifications(newNotifications);
+                        if (markAsReadNotification == null)
+                        {
+                            markAsReadNotification = findPendingForceRead();
+                        }
                         if (markAsReadNotification != null)
                         {
-                            // The read flag is set before merging, so a newly added item is stored
-                            // as already read. showNotificationDetail checks the cache, which does
-                            // not yet hold a new item, so its popup still proceeds.
-                            markAsReadNotification.setRead(true);
-                            showNotificationDetail(markAsReadNotification.getNotificationID(), markAsReadNotification.getTitle());
-                        }
-                        mergeNotifications(newNotifications);
+                            showNotificationDetail(markAsReadNotification.getNotificationID(), markAsReadNotification.getTitle(), true);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -323,8 +326,38 @@
      */
     private static AsyncTask<Void, Void, String> sendTask;
 
+    /**
+     * Returns the last cached entry that is force-read and still unread, or null when there is
+     * none.
+     */
+    private static NotificationEntity findPendingForceRead()
+    {
+        NotificationEntity pendingNotification = null;
+        List<NotificationEntity> cachedNotifications = getCachedNotifications();
+        if (cachedNotifications != null)
+        {
+            for (NotificationEntity notification : cachedNotifications)
+            {
+                if (notification.isForceRead() && !notification.isRead())
+                {
+                    pendingNotification = notification;
+                }
+            }
+        }
+        return pendingNotification;
+    }
+
+    public static void showNotificationDetail(int notificationId, String title)
+    {
+        showNotificationDetail(notificationId, title, false);
+    }
+
+    /**
+     * With markReadWhenShown, the cached entry is marked read after its popup is shown. A failed
+     * or cancelled fetch leaves it unread.
+     */
     @SuppressLint("StaticFieldLeak")
-    public static void showNotificationDetail(int notificationId, String title)
+    private static void showNotificationDetail(int notificationId, String title, boolean markReadWhenShown)
     {
         try
         {
@@ -388,6 +421,12 @@
                         if (!TextUtils.isEmpty(result))
                         {
                             ISMAC.showPopupFullScreen(title, result);
+                            if (markReadWhenShown)
+                            {
+                                markAsRead(notificationId);
+                                // The pull may have posted its event while the item was unread.
+                                EventBus.getDefault().post(new BillChangedEvent());
+                            }
                         }
                     }
                     catch (Exception e)
